The create-gift destination can carry only a gift type. A screen that already knows who the gift is for has no way to pass that on, so the name is lost on the way and must be entered again. Let the destination optionally carry a recipient name that survives being serialized and read back, and that can be read from it afterwards. The name should count in equality and appear in the printed form. Destinations created with only a gift type must keep working and printing as they do today, and data holding only a gift type must still be readable.

CreateDigitalGift is a navigation argument: the app's navigation code builds one from a gift type, navigates with it, and reads the gift type back from the back stack entry through getGiftType. Today that is all the object can hold. The class has a single giftType field, the descriptor is declared with one element, and write$Self$common encodes element 0 and nothing else. A screen that knows the recipient has nowhere to put the name.

Adding a field to the Java object is not enough on its own. What reaches the destination is probably rebuilt by Serializer.deserialize and not the instance that was passed in, so a name that is missing from the descriptor, from the writing code or from the reading code would silently disappear in transit. The field, the descriptor, childSerializers, serialization and deserialization have to agree on a second element, or the feature only looks as if it works.

I make the new element a nullable String called recipientName at index 1. Index 0 stays with giftType, so the existing element keeps its position and its name. Giving the name a wrapper class of its own would need another serializer for no gain. A plain string is covered by StringSerializer, which belongs to the same library this class already leans on for its descriptor and marker types.

Optional has to mean two things here. In the descriptor, addElement takes a flag that is false for the required giftType, and I pass true for recipientName. In the marker constructor, the check compares 1 with seen1 & 1, which looks at giftType's bit only, so it needs no change: a structure without a name still passes, and a structure without a gift type still fails. Bit 1 of the mask then tells the constructor whether a name was read, and when that bit is clear the field is set to null.

The values make this concrete. A structure holding only a gift type gives seen1 = 1, which is accepted both now and afterwards, with recipientName null. A structure holding both gives 3: 3 & 1 is 1, so the check passes, and 3 & 2 is 2, so the name is kept. A structure holding only a name gives 2, and 2 & 1 is 0, so the missing-field exception is thrown for giftType, which is right because a gift type is still mandatory.

On the reading side, the indexed branch currently accepts 0 and -1 and throws UnknownFieldException for anything else. I add a case for 1 that decodes the nullable string and sets index to 2, because the loop's update step folds index into seen as a bit and not as a position. Leaving index at 1 there would be a nasty slip: it would mark giftType as seen when only the name had arrived, and the object would be built with a null gift type. Index 2 and above still raise the exception.

The branch for decodeSequentially reads elements in declaration order without asking for indices, so it must now read both and set seen to 3 where it sets 1 today. This carries one real consequence. A purely positional format, where nothing marks which elements are present, expects the second element to be there, so bytes written in such a format with only a gift type would not read back. Formats that identify elements by name or index are unaffected. Navigation arguments are looked up by name, so I expect the indexed branch to be the one in use, but it is worth confirming that nobody stores this class in a positional format.

On the writing side I do not want a gift without a name to gain an explicit null in its output. The write is therefore guarded: element 1 is encoded when the name is non-null, or when the encoder's shouldEncodeElementDefault says it wants default values written as well. An encoder that leaves out defaults produces exactly the single giftType element it produces now. An encoder that asks for defaults receives a null for recipientName, which the nullable decode call reads back as null.

childSerializers must list one entry per element in index order, and the descriptor probably consults that array when asked about an element's type. That is why the second entry is the nullable form of the string serializer and not the plain one: a consumer that inspects the descriptor, as typed navigation has to when it declares its arguments, should learn that null is allowed. The encode and decode calls for nullable elements take the plain StringSerializer, since they handle null themselves.

For callers, the one-argument constructor stays and delegates to a new two-argument one with a null name, so the existing navigation call compiles and yields a gift with no recipient. The marker constructor does gain a parameter. It is public, but its SerializationConstructorMarker argument exists to keep it apart from ordinary use, and its own comment says it is called from deserialize, so I change it in place instead of keeping a second variant that could drop a name.

Equality has to include the name, otherwise two gifts of the same type for different people would compare as equal, and any code that compares routes could mistake one for the other. The null-tolerant Intrinsics.areEqual already used for giftType serves here too. For hashCode I add 31 times the name's hash to the gift type's hash, counting a missing name as 0. With a gift type hash of 100, no name gives 100, exactly as today, while the name "A", whose hash is 65, gives 2115.

For toString I keep the present text when there is no name and add the recipient only when there is one. A gift without a recipient still prints CreateDigitalGift(giftType=...), and one for "Grandma" prints the same text with ", recipientName=Grandma" before the closing bracket. Always printing recipientName=null would be simpler, but it would change the output for every existing gift without telling anyone anything.

I do not trim or reject names. An empty string is a different value from null: it is written because it is not null, its bit is set on reading, and it comes back as an empty string from any format that can represent one. Whether a blank name should count as no recipient is a decision for the screen that fills in the form, not for the object that carries the value. The create screen still has to call getRecipientName before users see any difference, and that is separate work.

Tests should pin down a round trip with a name and one without, both through a format that reports element indices. They should also check that the output for a gift without a name contains only giftType when defaults are left out, that input with just a gift type decodes to a null name, and that input with just a name fails for the missing giftType. A decoder that reports decodeSequentially deserves its own case, because it takes the other branch. A last pair can assert that gifts differing only in recipient are unequal and that the one-argument constructor equals the two-argument one given null.

@@ -1,7 +1,8 @@
 /*
- * Holds one gift type and converts it to and from a kotlinx.serialization structure with a single
- * required element named giftType. Serializer.serialize opens the structure and leaves the writing
- * to write$Self$common. Serializer.deserialize reads element 0, either in order or by index, and
+ * Holds one gift type and an optional recipient name, and converts them to and from a
+ * kotlinx.serialization structure with a required element named giftType and an optional one named
+ * recipientName. Serializer.serialize opens the structure and leaves the writing to
+ * write$Self$common. Serializer.deserialize reads the elements, either in order or by index, and
  * passes a bitmask of the elements it saw to the marker constructor, which throws if giftType
  * never appeared. Every encode, decode and childSerializers call finds the GiftType serializer
  * through reflection by class name, and any failure of that lookup is rethrown unchanged.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,38 +26,56 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class CreateDigitalGift {
    /**
-    * The only serialized element; both constructors set it and nothing changes it afterwards.
+    * Serialized element 0, always required; nothing changes it once a constructor has set it.
     */
    private final GetDigitalGiftItemsResponse.GiftType giftType;
+   /**
+    * Serialized element 1, or null when no recipient is known yet.
+    */
+   private final String recipientName;
    public static final int $stable = 8;
    public static final Companion Companion = new Companion((byte) 0);
 
    public CreateDigitalGift(GetDigitalGiftItemsResponse.GiftType giftType) {
+      this(giftType, (String)null);
+   }
+
+   /**
+    * A null recipientName gives the same gift as the constructor that takes only the gift type.
+    */
+   public CreateDigitalGift(GetDigitalGiftItemsResponse.GiftType giftType, String recipientName) {
       super();
       this.giftType = giftType;
+      this.recipientName = recipientName;
    }
 
    public final GetDigitalGiftItemsResponse.GiftType getGiftType() {
       return this.giftType;
    }
 
+   public final String getRecipientName() {
+      return this.recipientName;
+   }
+
    @Override
    public final boolean equals(Object other) {
-      // Equality depends only on giftType; Intrinsics.areEqual compares with equals and treats two
-      // nulls as equal.
+      // Equality depends on giftType and recipientName; Intrinsics.areEqual compares with equals
+      // and treats two nulls as equal.
       if (this == other) {
          return true;
       } else if (!(other instanceof CreateDigitalGift)) {
          return false;
       } else {
          CreateDigitalGift gift = (CreateDigitalGift)other;
-         if (!Intrinsics.areEqual(this.giftType, gift.giftType)) {
+         if (!Intrinsics.areEqual(this.giftType, gift.giftType)
+               || !Intrinsics.areEqual(this.recipientName, gift.recipientName)) {
             return false;
          }
          return true;
@@ -64,31 +84,43 @@
 
    @Override
    public final int hashCode() {
-      return this.giftType.hashCode();
+      // Without a recipient the hash is that of giftType alone.
+      int recipientHash = this.recipientName == null ? 0 : this.recipientName.hashCode();
+      return this.giftType.hashCode() + 31 * recipientHash;
    }
 
    @Override
    public final String toString() {
       GetDigitalGiftItemsResponse.GiftType giftType = this.giftType;
-      return "CreateDigitalGift(giftType=" + giftType + ")";
+      if (this.recipientName == null) {
+         return "CreateDigitalGift(giftType=" + giftType + ")";
+      }
+      return "CreateDigitalGift(giftType=" + giftType + ", recipientName=" + this.recipientName + ")";
    }
 
    /**
     * Called from deserialize, where seen1 is a bitmask and bit 0 means giftType was read. For
     * example, seen1 = 1 passes because 1 & 1 is 1, while seen1 = 0 from an empty structure makes
     * throwMissingFieldException report giftType as missing, using the descriptor's element names.
-    */
-   public CreateDigitalGift(int seen1, GetDigitalGiftItemsResponse.GiftType giftType, SerializationConstructorMarker serializationConstructorMarker) {
+    * Bit 1 means recipientName was read; it is optional, so without that bit it is simply null.
+    */
+   public CreateDigitalGift(int seen1, GetDigitalGiftItemsResponse.GiftType giftType, String recipientName, SerializationConstructorMarker serializationConstructorMarker) {
       if (1 != (seen1 & 1)) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 1, CreateDigitalGift.Serializer.INSTANCE.getDescriptor());
       }
 
       this.giftType = giftType;
-   }
-
-   /**
-    * Writes giftType as element 0 of serialDesc; the caller must already have opened the structure
-    * and must close it afterwards, as Serializer.serialize does.
+      if ((seen1 & 2) == 0) {
+         this.recipientName = null;
+      } else {
+         this.recipientName = recipientName;
+      }
+   }
+
+   /**
+    * Writes giftType as element 0 of serialDesc and recipientName as element 1, leaving out a null
+    * recipientName unless the output wants defaults; the caller must already have opened the
+    * structure and must close it afterwards, as Serializer.serialize does.
     */
    public static final void write$Self$common(CreateDigitalGift self, CompositeEncoder output, SerialDescriptor serialDesc) {
       try {
@@ -96,6 +128,9 @@
          SerializationStrategy serializer = (SerializationStrategy)Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
                .getField("INSTANCE").get(null);
          output.encodeSerializableElement(serialDesc, 0, serializer, self.giftType);
+         if (output.shouldEncodeElementDefault(serialDesc, 1) || self.recipientName != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.recipientName);
+         }
       } catch (Throwable thrown) {
          throw rethrow$(thrown);
       }
@@ -121,10 +156,10 @@
       @Override
       public final KSerializer<?>[] childSerializers() {
          try {
-            // Element serializers are listed in index order, so this array has one entry, for
-            // giftType at index 0.
+            // Element serializers are listed in index order: giftType at index 0, then the
+            // nullable recipientName at index 1.
             return new KSerializer[]{(KSerializer)Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
-                  .getField("INSTANCE").get(null)};
+                  .getField("INSTANCE").get(null), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
          } catch (Throwable thrown) {
             throw rethrow$(thrown);
          }
@@ -139,12 +174,14 @@
             int seen = 0;
             Object decoded;
             GetDigitalGiftItemsResponse.GiftType giftType;
+            String recipientName = null;
             // When the decoder reports decodeSequentially, elements arrive in declaration order,
-            // so element 0 is read directly and marked as seen without asking for indices.
+            // so both elements are read directly and marked as seen without asking for indices.
             if (composite.decodeSequentially()) {
                giftType = (GetDigitalGiftItemsResponse.GiftType)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)Class.forName("com.evridor.feature.digitalgift.common.data.model.GetDigitalGiftItemsResponse$GiftType$$serializer")
                      .getField("INSTANCE").get(null), (Object)null);
-               seen = 1;
+               recipientName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, recipientName);
+               seen = 3;
             } else {
                decoded = null;
 
@@ -163,8 +200,13 @@
                            .getField("INSTANCE").get(null), decoded);
                      index = 1;
                      break;
+                  case 1:
+                     recipientName = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, recipientName);
+                     // From here on index is the bit to set in seen, and element 1 owns bit 1.
+                     index = 2;
+                     break;
                   default:
-                     // Any index other than 0 or -1 names an element this descriptor does not
+                     // Any index other than 0, 1 or -1 names an element this descriptor does not
                      // declare, and decoding fails.
                      throw new UnknownFieldException(index);
                   }
@@ -176,7 +218,7 @@
             composite.endStructure(descriptor);
             // The structure is already closed here; the constructor then checks seen and throws if
             // giftType was absent.
-            return new CreateDigitalGift(seen, giftType, (SerializationConstructorMarker)null);
+            return new CreateDigitalGift(seen, giftType, recipientName, (SerializationConstructorMarker)null);
          } catch (Throwable thrown) {
             throw rethrow$(thrown);
          }
@@ -205,11 +247,12 @@
       }
 
       static {
-         // The serial name is the fully qualified class name and the descriptor has one element;
+         // The serial name is the fully qualified class name and the descriptor has two elements;
          // false marks giftType as required, which matches the missing-field check in the marker
-         // constructor.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.digitalgift.common.CreateDigitalGift", INSTANCE, 1);
+         // constructor, and true marks recipientName as optional.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.digitalgift.common.CreateDigitalGift", INSTANCE, 2);
          serialDescriptor.addElement("giftType", false);
+         serialDescriptor.addElement("recipientName", true);
          descriptor = (SerialDescriptor)serialDescriptor;
       }
    }
